When a bid loss is reported, every ad type always sends the same hard-coded loss reason, 1, to the ad SDK. Managers that know why their ad lost, for example a timeout or another source winning, cannot say so. Reporting should accept a caller-chosen reason, while existing callers keep today's behaviour.

Today `reportLoss(SparseArray ads, AdRequest adRequest)` looks up the ad at `adRequest.getAdIndex()`. It logs the device id and class name and, if the request is a bidding one, dispatches on the simple class name. Each of the five branches (splash, interstitial, banner, native express, reward video) calls `sendLossNotification` with three arguments: the randomly increased eCPM, the literal `1` as the loss reason, and an encoded identifier. The reason is fixed in five places, so a subclass that knows better has no way to pass it in. Its only option is to copy the whole dispatch.

I want the reason to be a parameter. I also keep the two-argument method, because `BannerAdManager`, `InterstitialAdManager`, `InterstitialAdProvider`, `RewardVideoAdapter` and `SplashManager` all call `reportLoss(x, request)` and must behave exactly as now. So the old signature becomes a one-line delegate to a new three-argument `reportLoss(..., int reason)` that passes `1`, and the dispatch body moves under the new signature. I considered a field on the notifier holding the reason, but that is shared mutable state across calls for different requests. A plain argument is simpler and keeps each call self-contained. `reportWin` is untouched, because its SDK call takes no reason.

Nothing else in the branches changes. The price passed is still `ConfigUtil.randomIncrease(ad.getECPM())`, the third argument stays the same encoded value per branch, and logging is unchanged. The null checks on `adRequest` and the looked-up object and the `isBidding()` guard still come before any notification. The reason is forwarded as given, with no validation, since the SDK defines its own accepted codes. A test should pin that the two-argument call still sends `1`, and that the three-argument call sends the supplied value for each of the five ad types.

For example, a bidding `SplashAD` with eCPM 500 today yields `sendLossNotification(randomIncrease(500), 1, …)`. After the change `reportLoss(ads, req)` yields the same call. `reportLoss(ads, req, 2)` yields `sendLossNotification(randomIncrease(500), 2, …)`. A non-bidding request still sends nothing in either form.

@@ -23,6 +23,17 @@
      * @param adRequest 广告请求
      */
     public void reportLoss(SparseArray ads, AdRequest adRequest) {
+        reportLoss(ads, adRequest, 1);
+    }
+
+    /**
+     * 上报竞价失败信息，并指定失败原因
+     *
+     * @param ads       广告列表
+     * @param adRequest 广告请求
+     * @param reason    竞价失败原因
+     */
+    public void reportLoss(SparseArray ads, AdRequest adRequest, int reason) {
         if (adRequest != null) {
             Object adObject = ads.get(adRequest.getAdIndex());
             if (adObject == null) {
@@ -41,27 +52,27 @@
                     /* 1. 开屏 */
                     AppLog2.debugMessage(StringDecoder.decode(new byte[]{}, 123), ORIM.decrypt(new byte[]{}, 143));
                     SplashAD ad = (SplashAD) adObject;
-                    ad.sendLossNotification(ConfigUtil.randomIncrease(ad.getECPM()), 1, ORIM.decrypt(new byte[]{}, 249));
+                    ad.sendLossNotification(ConfigUtil.randomIncrease(ad.getECPM()), reason, ORIM.decrypt(new byte[]{}, 249));
                 } else if (adObjectClassName.equals(StringDecoder.decode(new byte[]{}, 140))) {
                     /* 2. 插屏 */
                     AppLog2.debugMessage(StringDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 9));
                     UnifiedInterstitialAD ad = (UnifiedInterstitialAD) adObject;
-                    ad.sendLossNotification(ConfigUtil.randomIncrease(ad.getECPM()), 1, ORIM.decrypt(new byte[]{}, 120));
+                    ad.sendLossNotification(ConfigUtil.randomIncrease(ad.getECPM()), reason, ORIM.decrypt(new byte[]{}, 120));
                 } else if (adObjectClassName.equals(ORIM.decrypt(new byte[]{}, 231))) {
                     /* 3. 横幅 */
                     UnifiedBannerView ad = (UnifiedBannerView) adObject;
-                    ad.sendLossNotification(ConfigUtil.randomIncrease(ad.getECPM()), 1, ORIM.decrypt(new byte[]{}, 58));
+                    ad.sendLossNotification(ConfigUtil.randomIncrease(ad.getECPM()), reason, ORIM.decrypt(new byte[]{}, 58));
                     AppLog2.debugMessage(StringDecoder.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 68));
                 } else if (adObjectClassName.equals(StringDecoder.decode(new byte[]{}, 123))) {
                     /* 4. 原生模板 */
                     NativeExpressADView ad = (NativeExpressADView) adObject;
-                    ad.sendLossNotification(ConfigUtil.randomIncrease(ad.getECPM()), 1, ORIM.decrypt(new byte[]{}, 94));
+                    ad.sendLossNotification(ConfigUtil.randomIncrease(ad.getECPM()), reason, ORIM.decrypt(new byte[]{}, 94));
                     AppLog2.debugMessage(StringDecoder.decode(new byte[]{}, 22), ORIM.decrypt(new byte[]{}, 58));
                 } else if (adObjectClassName.equals(StringDecoder.decode(new byte[]{}, 233))) {
                     /* 5. 激励视频 */
                     AppLog2.debugMessage(ORIM.decrypt(new byte[]{}, 6), ORIM.decrypt(new byte[]{}, 232));
                     RewardVideoAD ad = (RewardVideoAD) adObject;
-                    ad.sendLossNotification(ConfigUtil.randomIncrease(ad.getECPM()), 1, ORIM.decrypt(new byte[]{}, 207));
+                    ad.sendLossNotification(ConfigUtil.randomIncrease(ad.getECPM()), reason, ORIM.decrypt(new byte[]{}, 207));
                 } else {
                     AppLog2.debugMessage(StringDecoder.decode(new byte[]{}, 124), ORIM.decrypt(new byte[]{}, 132) + adObject.getClass().getSimpleName());
                 }
